When a player returns to the not-enough-bulbs screen with more bulbs, but still fewer than the power-up costs, they are sent on to use a power-up they cannot afford. Keep them on this screen and show the new count, so they can see what is still missing.

On resume the presenter reloads the bulb count and checks only `lightBulbsAvailable < lightBulbs`, that is, whether the count has grown. Any growth leads straight to `view.setUsePowerUp`. The cost of the power-up plays no part in that decision, although this screen exists because the player lacks the bulbs to pay it. A small gain, for example from one rewarded ad, can therefore move the player on too early. The use-power-up screen probably has to refuse the purchase in that case, or send the player back.

I keep the growth check as the outer condition and compare the new count with `PowerUp.getPowerUpSpend(powerUpType)` inside it. Replacing the growth check with a cost check alone would also hand over a player whose count has not changed but already covers the cost, and nothing here asks for that. When the gain falls short, I call `view.setCurrentLightBulbs`, because otherwise the player would stay on a screen that still shows the old number. I also store the new count in `lightBulbsAvailable`, so the next resume measures growth from the number on display.

Take a cost of 10 and a stored count of 3. If the reload gives 5, the present code calls `setUsePowerUp`; the new code stores 5, shows 5 and stays. If a later resume gives 10, 5 is less than 10 and 10 is not below the cost, so the handover happens with the same stored options as today. A count equal to the cost must count as enough, which is why the inner comparison is a strict less-than.

An unchanged or lower count still does nothing, and a failed reload still goes to `view.handleError`. The header comment says that any growth leads to the use-power-up screen, so it has to change too. A test should pin down a gain below the cost, a gain exactly to the cost, two successive gains of which only the second is enough, and an unchanged count. In the first case it should check both that `setCurrentLightBulbs` receives the new count and that `setUsePowerUp` is never called.

@@ -2,8 +2,9 @@
  * Runs the screen shown when the player lacks bulbs for a power-up. onInit stores the level and
  * power-up options, loads the bulb count once to show it beside the cost, and hides the ad option
  * when the cached remove-ads flag is true. Each later onResume reloads the count. If the count has
- * grown, the view is sent to the use-power-up screen with the stored options. The shop and
- * rewarded-ad buttons leave through the navigator.
+ * grown enough to cover the cost, the view is sent to the use-power-up screen with the stored
+ * options. If it has grown but is still below the cost, the screen stays and shows the new count.
+ * The shop and rewarded-ad buttons leave through the navigator.
  */
 package net.selvovex.presenters.game.singleplayer.spendbulbs.notenough
 
@@ -68,7 +69,14 @@
                 .execute()
                 .subscribe({ lightBulbs ->
                     if (lightBulbsAvailable < lightBulbs) {
-                        view.setUsePowerUp(levelId, canUseSaveMe, isHintEnabled, isStopTimerEnabled, isPassRoundEnabled, isPassLevelEnabled)
+                        // A gain that does not cover the cost only refreshes the shown count, which
+                        // is also what the next resume compares against.
+                        if (lightBulbs < PowerUp.getPowerUpSpend(powerUpType)) {
+                            lightBulbsAvailable = lightBulbs
+                            view.setCurrentLightBulbs(lightBulbsAvailable)
+                        } else {
+                            view.setUsePowerUp(levelId, canUseSaveMe, isHintEnabled, isStopTimerEnabled, isPassRoundEnabled, isPassLevelEnabled)
+                        }
                     }
                 }) { throwable -> view.handleError(throwable) })
     }
